The device info handed to the page carries the system language only as a bare language code, so the page cannot tell apart system settings that share a language but differ by region or script, such as Chinese in mainland China versus Taiwan, or Portuguese in Brazil versus Portugal. Pages that format dates, numbers or pick regional wording need that distinction. The device info should also carry the region and script of the system locale, and there should be one call that fills language, region and script together from a locale, with absent parts left out rather than sent as empty text.

The class is a plain property holder for the device section of the page's init info. Among its fields, systemLang is a String documented as the system language, kept apart from the content language in ConfigInfo. Its setter takes whatever text it is given. The program fills it with LocaleUtils.getSystemLocale().getLanguage(), so only the language subtag of the system locale ever reaches the page.

That is the gap. A locale has more than a language. For a system set to Traditional Chinese in Taiwan, getLanguage() gives "zh", and so does Simplified Chinese in mainland China. Brazilian and European Portuguese both give "pt". The page gets identical device info for users whose expectations about wording, calendars and number formats differ, and nothing else in this class gives the page a way to tell them apart.

I want the device info to carry two more pieces of the system locale, the region and the script, as their own properties next to systemLang. I do not want to change what systemLang means, because the page already reads it as a bare language code. If I packed a full language tag such as "zh-Hant-TW" into it, existing page code that compares it with "zh" would break. Adding systemRegion and systemScript as separate String fields keeps systemLang as it is and only adds to the JSON.

Each new field gets a plain getter and setter in the same style as the rest of the class, so whatever serializer builds the JSON picks them up the same way it picks up systemLang. Until a caller sets them they stay null. With the usual JSON libraries on this platform a null field is probably either omitted or sent as null, so a page that does not know about the new properties sees nothing different.

Setting three fields from three separate getLanguage, getCountry and getScript calls at every call site invites drift, because someone updates one line and forgets the others. This class is the one place that knows the three belong together, so I also give it a setSystemLocale(Locale) method that fills language, region and script from one locale in one step. That needs java.util.Locale, so the file gains that import. It is standard library and already used by the code that fills this bean.

I considered having setSystemLocale keep the Locale itself as a field and deriving the three strings in getters. That would make the locale a serialized property or require marking it transient, and it would change the style of a class whose fields are all plain values the page reads directly. Storing three strings keeps the class a flat bean. setSystemLocale has no matching getter, so serializers that walk getters will not turn it into a property.

Locale returns empty strings, not null, for parts it does not have: getCountry() on a language-only locale is empty, and getScript() is empty for most locales built from language and country. Sending empty strings to the page would force it to treat "" and absence the same way everywhere. So setSystemLocale stores an empty part as null through a small private static helper, and the page can just test for presence. This applies to the language as well, so the root locale yields a null systemLang through this method. setSystemLang itself is untouched and still stores whatever text it gets.

A null locale passed to setSystemLocale clears all three fields rather than throwing. The other String setters accept null freely, and clearing is the only answer that keeps the three parts consistent. Leaving stale values would make the region of one locale sit beside the language of none.

Two examples. Take a system locale built from the tag "zh-Hant-TW". Today the only locale information in the device info is systemLang "zh". With setSystemLocale, systemLang is "zh", systemRegion is "TW" and systemScript is "Hant". Take a locale of plain English with no country. Today systemLang is "en". With setSystemLocale, systemLang is "en" and both systemRegion and systemScript are null, because getCountry() and getScript() return empty strings that the helper turns into null.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. A program that keeps calling setSystemLang with getLanguage() gets exactly the device info it gets now, plus two null properties. To actually send region and script, the code that fills the device info has to switch to setSystemLocale, or call the new setters. That lives outside this class and is a follow-up, but the class must be ready for it.

The file's header comment describes every field as a plain property with no logic of its own and lists system language among the contents. Both statements become incomplete, so I update the header to mention the system region and script and to say that one method fills the locale parts together. I also extend the systemLang field comment to say that it holds only the language part and that region and script sit beside it. The comments on the new fields say what they hold and that they are null when the locale names no such part.

A test should pin down a few things. Calling setSystemLocale with a locale from "zh-Hant-TW" yields "zh", "TW" and "Hant" from the three getters. Calling it with a language-only locale yields null region and script, not empty strings. Calling it with null after a real locale clears all three. Calling setSystemLang directly still stores the given text unchanged, including an empty string. A serialization check should confirm that the output gains systemRegion and systemScript but no systemLocale property.

Getters for new fields use the get prefix like the other String properties. The getEnableFa naming quirk is about a boolean and does not apply here. Indentation, brace style and Javadoc shape follow the rest of the class, and the helper is private so it adds nothing to the bean's public surface.

@@ -1,9 +1,12 @@
 /*
  * The device section of the page's init info: model, screen size in dp, ROM version, theme, device
- * kind, emui SDK level, display density, system language and some display text. Each field is a
- * plain property that the page reads through JSON, with no logic of its own.
+ * kind, emui SDK level, display density, system language, region and script and some display text.
+ * Each field is a plain property that the page reads through JSON. The only logic is one method that
+ * fills the system language, region and script together from a single locale.
  */
 package com.huawei.android.tips.common.jsbridge.bean;
+
+import java.util.Locale;
 
 /**
  * The device part of the page's init info.
@@ -36,9 +39,20 @@
      */
     private float density;
     /**
-     * The system language as text, kept apart from the content language in ConfigInfo.
+     * The system language as text, kept apart from the content language in ConfigInfo. It holds
+     * only the language part of the system locale, so the region and script are kept beside it.
      */
     private String systemLang;
+    /**
+     * The region of the system locale as text, such as a two-letter country code, or null when the
+     * locale names no region.
+     */
+    private String systemRegion;
+    /**
+     * The script of the system locale as text, such as a four-letter script code, or null when the
+     * locale names no script.
+     */
+    private String systemScript;
 
     public String getModel() {
         return model;
@@ -135,4 +149,43 @@
     public void setSystemLang(String systemLang) {
         this.systemLang = systemLang;
     }
+
+    public String getSystemRegion() {
+        return systemRegion;
+    }
+
+    public void setSystemRegion(String systemRegion) {
+        this.systemRegion = systemRegion;
+    }
+
+    public String getSystemScript() {
+        return systemScript;
+    }
+
+    public void setSystemScript(String systemScript) {
+        this.systemScript = systemScript;
+    }
+
+    /**
+     * Fills the system language, region and script from one locale, so the three parts always come
+     * from the same source. A part that the locale leaves empty is stored as null, and a null locale
+     * clears all three.
+     *
+     * @param locale the system locale, may be null
+     */
+    public void setSystemLocale(Locale locale) {
+        if (locale == null) {
+            this.systemLang = null;
+            this.systemRegion = null;
+            this.systemScript = null;
+            return;
+        }
+        this.systemLang = emptyToNull(locale.getLanguage());
+        this.systemRegion = emptyToNull(locale.getCountry());
+        this.systemScript = emptyToNull(locale.getScript());
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
